An order saved without an amount comes back from the store with an amount of 0.0, as if it had really cost nothing. Saving skips a NaN amount and leaves the column NULL, but reading turns that NULL into 0.0. Anyone who reads an order, changes something and writes it back then stores a zero amount where none was ever known. Reading an order should give back the same "no amount" marker that saving skips, so a read-then-update round trip leaves the stored amount as it was.

The store uses in-memory sentinel values to mean "not set". `toValues` leaves out a null string, a non-positive order time, pay time or status, and a NaN amount. An update therefore keeps whatever the row already holds for those fields, and an insert stores NULL for them. For this to stay consistent, reading a row has to map each NULL column back to the sentinel that `toValues` skips. Otherwise the next write turns the read value into real data.

For most columns `readOrder` already gets this right by accident of the cursor API. `getString` returns null for a NULL column, which is exactly the unset marker for strings. `getLong` and `getInt` return 0 for NULL, and 0 is not positive, so `toValues` skips it again. The amount is the exception. `toValues` uses NaN as its unset marker for the amount and deliberately writes 0.0, because 0.0 is a legitimate amount. `getFloat` on a NULL column returns 0.0, though, not NaN. A missing amount therefore comes back looking like a real zero.

This matters because of how the store is used. The program walks every order from `queryOrders` and calls `updateOrder` with an order built from the local data. The PayOrder default for the amount is probably NaN, since that is the value `toValues` singles out. If the caller carries the amount over from the row it read, the 0.0 from `readOrder` goes straight into the update. `toValues` sees a value that is not NaN, writes it, and the row's NULL amount becomes 0.0 for good. Even without a write, any code that reads orders cannot tell "amount unknown" from "amount zero".

Here is an example. Suppose an order is inserted with an orderId, a title and an amount of NaN. `toValues` leaves out the amount, so the row holds NULL there. Today `queryOrders` returns that order with an amount of 0.0. If the order goes back through `updateOrder`, the values include an amount of 0.0 and the row now stores 0.0. After the change, the same row reads back with an amount of NaN. `toValues` skips it on update, and the column stays NULL.

The second example shows what must not change. A row whose amount really is 0.0 is not NULL. It reads back as 0.0 today and still does after the change. An update then writes 0.0 again, which is harmless. Any other stored amount, say 12.5, reads back unchanged as well. Only a genuinely NULL amount reads differently.

The fix belongs in `readOrder`, because that is where the asymmetry lives. I look up the amount column index once and ask the cursor whether the value is NULL. If it is, I assign `Float.NaN`. If not, I read it with `getFloat` as before. `isNull` is a plain Cursor method on the same object the method already uses, so nothing new has to be imported.

I also considered changing `toValues` to skip 0.0 for the amount the way it skips a zero time or status. That would make the sentinel 0 for every numeric field except the version, and NULL would read back consistently with no change to reading. But it would make a real zero amount impossible to store through an update. The existing comment explicitly keeps 0.0 writable, and that is a sensible rule for money. Fixing the read side keeps the write rules exactly as they are.

Another option is to have `insertOrder` write 0.0 instead of leaving the column out, so that NULL never occurs. That changes what is stored for new orders, and rows already written with NULL amounts would still read back wrong. Correcting the read handles old and new rows alike and leaves the stored format alone.

Some edge cases. If the amount column were missing, `getColumnIndex` would return -1. `isNull(-1)` fails the same way `getFloat(-1)` does now, so that path is no worse. The schema always has the column anyway. A NaN never reaches the database, because `toValues` never puts one into ContentValues. A NULL in the amount column can therefore only mean "not set", and mapping it to NaN loses nothing. The other numeric columns need no change, since their NULL already reads as a skipped 0. Version is written on every insert and update, and the upgrade gives legacy rows a default of 1, so its column is not NULL in practice.

Callers will notice one difference: orders without a stored amount now carry NaN instead of 0.0. Code that adds up or displays amounts from `queryOrders` has to treat NaN as "unknown". Since NaN is already the store's own marker for that, this follows the contract `toValues` sets up. I will state it in the `queryOrders` documentation so the difference is explicit.

Several comments need updating to match. The `readOrder` javadoc should say that NULL columns come back as the unset values `toValues` skips, with NaN for the amount. The `toValues` javadoc and the amount comment inside it should say that a NULL amount reads back as NaN, so a stored 0.0 always means a real zero. The new lines get a short comment explaining why `getFloat` alone is not enough.

A test should pin this down against a real database. It inserts an order with a NaN amount and checks that `queryOrders` returns NaN for it. It then passes that order to `updateOrder` and reads again, expecting NaN, meaning the column is still NULL. Separately, it inserts an order with an amount of 0.0 and expects exactly 0.0 back, both before and after an update. That guards against the fix swallowing real zeros.

@@ -26,7 +26,10 @@
 
     /**
      * Maps the cursor's current row to a new order by column name, so the result does not depend
-     * on column order in the table.
+     * on column order in the table. A NULL in any column that toValues may leave out comes back
+     * as the value toValues treats as unset: null for strings, 0 for the times and status, and
+     * NaN for the amount. An order read here and passed to updateOrder therefore leaves those
+     * NULL columns NULL.
      */
     private static PayContract.PayOrder readOrder(Cursor cursor) {
         PayContract.PayOrder order = new PayContract.PayOrder();
@@ -38,7 +41,10 @@
         order.payId = cursor.getString(cursor.getColumnIndex(DbHelper.PAY_ID));
         order.title = cursor.getString(cursor.getColumnIndex(DbHelper.TITLE));
         order.currency = cursor.getString(cursor.getColumnIndex(DbHelper.CURRENCY));
-        order.amount = cursor.getFloat(cursor.getColumnIndex(DbHelper.AMOUNT));
+        // getFloat reads NULL as 0.0, which toValues would write back as a real amount, so a
+        // NULL amount is restored to NaN, the value toValues skips.
+        int amountIndex = cursor.getColumnIndex(DbHelper.AMOUNT);
+        order.amount = cursor.isNull(amountIndex) ? Float.NaN : cursor.getFloat(amountIndex);
         order.sn = cursor.getString(cursor.getColumnIndex(DbHelper.SN));
         order.status = cursor.getInt(cursor.getColumnIndex(DbHelper.STATUS));
         order.version = cursor.getInt(cursor.getColumnIndex(DbHelper.VERSION));
@@ -49,7 +55,7 @@
     /**
      * Leaves out null strings, non-positive times and status, and a NaN amount. An update
      * therefore keeps the stored value of any field left unset, while an insert stores NULL for
-     * it.
+     * it. readOrder maps those NULL columns back to the same unset values, NaN for the amount.
      */
     private static ContentValues toValues(PayContract.PayOrder order) {
         ContentValues v = new ContentValues();
@@ -77,7 +83,8 @@
             v.put(DbHelper.CURRENCY, order.currency);
         }
         // NaN is the only value not equal to itself, so only a NaN amount is skipped. Unlike the
-        // time and status fields, 0.0 is still written.
+        // time and status fields, 0.0 is still written. A NULL amount reads back as NaN, so a
+        // stored 0.0 always means a real zero amount.
         if (order.amount == order.amount) {//Not NaN
             v.put(DbHelper.AMOUNT, order.amount);
         }
@@ -108,7 +115,8 @@
 
     /**
      * Returns every stored order. If the query throws, the error is printed and the rows read so
-     * far are returned, possibly none. The cursor is closed in finally on both paths.
+     * far are returned, possibly none. The cursor is closed in finally on both paths. An order
+     * stored without an amount comes back with a NaN amount rather than 0.0.
      */
     public List<PayContract.PayOrder> queryOrders() {
         List<PayContract.PayOrder> list = new ArrayList<>();
